The loading skeleton on the account screen builds each of its four placeholder boxes with its own copy of about thirty lines of node setup. Each copy opens groups, consumes the density, layout direction and view configuration, creates or reuses the node, and closes everything in reverse order. The copies differ only in whether the box shimmers and how its measure policy is obtained. Any change to the boxes has to be made four times, and one wrong end call in a single copy would put the composer's groups out of step. The skeleton should build its boxes once, with the same rendered result and the same group structure.

LoadingSkeleton lays out two rows of two placeholders each. Inside each row the boxes are written out in full: a modifier line, `startReplaceableGroup(733328855)`, a measure policy, three `composer.consume` calls for the locals, a factory from `nodeCompanion.a()`, a content lambda from `i0.v_2.a`, the applier check, `startReusableNode` with the `getInserting` branch between `createNode` and `useNode`, the updater from `e.a_2.b`, the content invocation, and finally an empty content group, `endNode` and two `endReplaceableGroup` calls. The first three boxes are the same apart from variable names. The fourth differs in only two details. It has no shimmer, and its policy comes from `p.j_2.d(alignment.o(), false, composer)`, followed by an explicit `startReplaceableGroup(-1323940314)`.

That is the weakness. Four copies of the same sequence must stay matched by hand, start for end, in reverse order. The comments in the method already say how easily this goes wrong: they spell out the closing order next to the fourth box and both rows. If a fifth slot were added, or the node setup changed, every copy would need the same change. A missed end call would leave the composer's groups out of step, and the cause would be hard to trace.

I want one private static helper that builds a single skeleton box. It takes the row-child modifier, a shimmer flag, the alignment and the composer, and LoadingSkeleton calls it four times. The helper applies `app.focus.ShimmerKt.shimmer(C0_2.g(childModifier))` when shimmer is true and uses the child modifier as it is otherwise. That matches the current lines: the three shimmered boxes wrap `w0_2.c(...)` in `C0_2.g` and then shimmer, and the plain box passes `w0_2.c(...)` directly. The order of calls is kept too. The caller evaluates `w0_2.c(rowScope, modifierCompanion, 1.0F, false, 2, null)` as an argument, and the helper applies `C0_2.g` and the shimmer before it opens any group, just as the current code builds each modifier before `startReplaceableGroup(733328855)`.

The shimmer flag also picks the policy. For a shimmered box the helper calls `LayoutHelpers.boxMeasurePolicy(alignment, false, composer, -1323940314)`. For a plain box it calls `p.j_2.d(alignment.o(), false, composer)` and then opens group -1323940314 itself. The current shimmered blocks never call `startReplaceableGroup(-1323940314)` explicitly, yet they end with two `endReplaceableGroup` calls after `endNode`. So `boxMeasurePolicy` probably opens that group from the key it is given, the way `g7.e_2.b` is handed the same key in UserAccountScreen. Keeping both paths exactly as they are now means I don't need to rely on that being true. Each path is copied from its own current block.

An alternative suggested by the code is to split the box into a "before policy" part at the call site and a shared tail that starts at the `consume` calls. That would leave group 733328855 opened in one method and closed in another. LayoutHelpers.endColumnAndRestartGroup already works that way for the column, and it is exactly the imbalance that is hard to check by reading. A helper that opens and closes its own 733328855 and -1323940314 groups keeps each box balanced within one method.

I am leaving the row setup alone for this change. The two rows also repeat their opening, but they contain the boxes and are closed by the caller around them. Folding them in as well would turn LoadingSkeleton into a single call chain and make this change much larger than the part that is actually duplicated four times. The boxes are the bulk of the repetition.

The helper is a plain static method, not a restartable function. It takes no changed flags, calls no `startRestartGroup` and registers no ScopeUpdateScope. So the slot table sees exactly the same sequence of groups as today. Take one shimmered box on a first composition, where `getInserting` is true. The current lines run: start 733328855, the policy with key -1323940314, reusable node, `createNode`, the content invocation, start 2058660585, end, `endNode`, end, end. The new helper runs that same sequence in the same order, with the same keys, inside the row's own 2058660585 content group. On a later pass, where `getInserting` is false, both versions call `useNode` instead and the rest is identical.

For the fourth box with shimmer false, the current lines give: start 733328855, `p.j_2.d(alignment.o(), false, composer)`, start -1323940314, the three consumes, node, content, start and end 2058660585, `endNode`, end, end. The helper's else branch produces the same sequence. The only difference is that the modifier reaches `i0.v_2.a` as the parameter rather than as a local named `emptyBoxModifier`.

The helper reads `k0.h_2.h` itself rather than taking LoadingSkeleton's `nodeCompanion` as an argument. It is the same static field the method already reads. The rows still use their local `nodeCompanion`, `alignment`, `rowScope` and `modifierCompanion`, so none of those locals become unused. `alignment` is passed through because both policy paths need it, once as is and once through `alignment.o()`.

The comments in LoadingSkeleton need care. The block comment above the first placeholder explains the shimmer and the policy key. The comment above the fourth slot explains how that slot differs. The comment "After endNode, the two ends close group -1323940314 and then 733328855" describes the box's closing order. All three now describe code that lives in the helper, so their content moves to a comment on the helper. The call sites keep short notes saying which boxes shimmer and why the fourth does not. The method's opening comment, that every child uses `w0_2.c(rowScope, ..., 1.0F, ...)`, stays true because each call still passes exactly that expression.

Nothing outside LoadingSkeleton changes. Its signature, its restart group key -147944994, its skip check on `changed == 0`, and the restart lambda going through `access$LoadingSkeleton` all stay as they are. UserAccountScreen still calls `LoadingSkeleton(composer, 0)` under group 645709383 when loading is true and the account list is null or empty. No caller can tell the difference.

A test should pin down the group structure, since that is the invariant at risk. It would run LoadingSkeleton against a recording composer in both the inserting and the reusing state. It should check that the sequence of start, end, node and `createNode` or `useNode` calls is the same as before. It should also check that each row holds exactly two boxes whose 733328855 groups are balanced, and that the fourth box reaches `p.j_2.d` instead of `boxMeasurePolicy`. Asserting that the three shimmered boxes get a modifier produced by `ShimmerKt.shimmer` and the fourth does not would cover the flag's other job.

@@ -398,63 +398,10 @@
             ((ComposableLambda) (Object) firstRowContent).invoke(firstRowUpdater, composer, firstRowFlags);
             composer.startReplaceableGroup(2058660585);
             x0_2 rowScope = x0_2.a;
-            // A shimmered placeholder applies ShimmerKt.shimmer on top of C0_2.g of the row-child
-            // modifier. Its measure policy comes from LayoutHelpers.boxMeasurePolicy with the key
-            // -1323940314.
-            Modifier firstPlaceholderModifier = app.focus.ShimmerKt.shimmer(C0_2.g(w0_2.c(rowScope, modifierCompanion, 1.0F, false, 2, null)));
-            composer.startReplaceableGroup(733328855);
-            F_2 firstPlaceholderPolicy = LayoutHelpers.boxMeasurePolicy(alignment, false, composer, -1323940314);
-            Density firstPlaceholderDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection firstPlaceholderLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration firstPlaceholderViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            z6.a_2<k0.h_2> firstPlaceholderFactory = nodeCompanion.a();
-            z6.q_2<SkippableUpdater<k0.h_2>, Composer, Integer, kotlin.Unit> firstPlaceholderContent = i0.v_2.a(firstPlaceholderModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                W1.a_2.d();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(firstPlaceholderFactory);
-            } else {
-                composer.useNode();
-            }
-            SkippableUpdater firstPlaceholderUpdater = e.a_2.b(composer, nodeCompanion, composer, firstPlaceholderPolicy, composer, firstPlaceholderDensity, composer, firstPlaceholderLayoutDirection, composer, firstPlaceholderViewConfiguration, composer);
-            Integer firstPlaceholderFlags = 0;
-            ((ComposableLambda) (Object) firstPlaceholderContent).invoke(firstPlaceholderUpdater, composer, firstPlaceholderFlags);
-            // The placeholder has no children: its content group is opened and closed at once
-            // before endNode.
-            composer.startReplaceableGroup(2058660585);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            Modifier secondPlaceholderModifier = app.focus.ShimmerKt.shimmer(C0_2.g(w0_2.c(rowScope, modifierCompanion, 1.0F, false, 2, null)));
-            composer.startReplaceableGroup(733328855);
-            F_2 secondPlaceholderPolicy = LayoutHelpers.boxMeasurePolicy(alignment, false, composer, -1323940314);
-            Density secondPlaceholderDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection secondPlaceholderLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration secondPlaceholderViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            z6.a_2<k0.h_2> secondPlaceholderFactory = nodeCompanion.a();
-            z6.q_2<SkippableUpdater<k0.h_2>, Composer, Integer, kotlin.Unit> secondPlaceholderContent = i0.v_2.a(secondPlaceholderModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                W1.a_2.d();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(secondPlaceholderFactory);
-            } else {
-                composer.useNode();
-            }
-            SkippableUpdater secondPlaceholderUpdater = e.a_2.b(composer, nodeCompanion, composer, secondPlaceholderPolicy, composer, secondPlaceholderDensity, composer, secondPlaceholderLayoutDirection, composer, secondPlaceholderViewConfiguration, composer);
-            Integer secondPlaceholderFlags = 0;
-            ((ComposableLambda) (Object) secondPlaceholderContent).invoke(secondPlaceholderUpdater, composer, secondPlaceholderFlags);
-            composer.startReplaceableGroup(2058660585);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Both placeholders of the first row are shimmered boxes, each built by skeletonBox
+            // from the row-child modifier.
+            skeletonBox(w0_2.c(rowScope, modifierCompanion, 1.0F, false, 2, null), true, alignment, composer);
+            skeletonBox(w0_2.c(rowScope, modifierCompanion, 1.0F, false, 2, null), true, alignment, composer);
             // Closes the first row: its content group, its node, then groups -1323940314 and
             // 693286680, the reverse of their opening.
             composer.endReplaceableGroup();
@@ -485,63 +432,10 @@
             Integer secondRowFlags = 0;
             ((ComposableLambda) (Object) secondRowContent).invoke(secondRowUpdater, composer, secondRowFlags);
             composer.startReplaceableGroup(2058660585);
-            Modifier thirdPlaceholderModifier = app.focus.ShimmerKt.shimmer(C0_2.g(w0_2.c(rowScope, modifierCompanion, 1.0F, false, 2, null)));
-            composer.startReplaceableGroup(733328855);
-            F_2 thirdPlaceholderPolicy = LayoutHelpers.boxMeasurePolicy(alignment, false, composer, -1323940314);
-            Density thirdPlaceholderDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection thirdPlaceholderLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration thirdPlaceholderViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            z6.a_2<k0.h_2> thirdPlaceholderFactory = nodeCompanion.a();
-            z6.q_2<SkippableUpdater<k0.h_2>, Composer, Integer, kotlin.Unit> thirdPlaceholderContent = i0.v_2.a(thirdPlaceholderModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                W1.a_2.d();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(thirdPlaceholderFactory);
-            } else {
-                composer.useNode();
-            }
-            SkippableUpdater thirdPlaceholderUpdater = e.a_2.b(composer, nodeCompanion, composer, thirdPlaceholderPolicy, composer, thirdPlaceholderDensity, composer, thirdPlaceholderLayoutDirection, composer, thirdPlaceholderViewConfiguration, composer);
-            Integer thirdPlaceholderFlags = 0;
-            ((ComposableLambda) (Object) thirdPlaceholderContent).invoke(thirdPlaceholderUpdater, composer, thirdPlaceholderFlags);
-            composer.startReplaceableGroup(2058660585);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // The fourth slot has the same row-child modifier but no shimmer. Its policy comes
+            skeletonBox(w0_2.c(rowScope, modifierCompanion, 1.0F, false, 2, null), true, alignment, composer);
+            // The fourth slot has the same row-child modifier but no shimmer, so its policy comes
             // from p.j_2.d with alignment.o() instead of LayoutHelpers.boxMeasurePolicy.
-            Modifier emptyBoxModifier = w0_2.c(rowScope, modifierCompanion, 1.0F, false, 2, null);
-            composer.startReplaceableGroup(733328855);
-            F_2 emptyBoxPolicy = p.j_2.d(alignment.o(), false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density emptyBoxDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection emptyBoxLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration emptyBoxViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            z6.a_2<k0.h_2> emptyBoxFactory = nodeCompanion.a();
-            z6.q_2<SkippableUpdater<k0.h_2>, Composer, Integer, kotlin.Unit> emptyBoxContent = i0.v_2.a(emptyBoxModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                W1.a_2.d();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(emptyBoxFactory);
-            } else {
-                composer.useNode();
-            }
-            SkippableUpdater emptyBoxUpdater = e.a_2.b(composer, nodeCompanion, composer, emptyBoxPolicy, composer, emptyBoxDensity, composer, emptyBoxLayoutDirection, composer, emptyBoxViewConfiguration, composer);
-            Integer emptyBoxFlags = 0;
-            ((ComposableLambda) (Object) emptyBoxContent).invoke(emptyBoxUpdater, composer, emptyBoxFlags);
-            composer.startReplaceableGroup(2058660585);
-            // After endNode, the two ends close group -1323940314 and then 733328855, the reverse
-            // of their opening for this box.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            skeletonBox(w0_2.c(rowScope, modifierCompanion, 1.0F, false, 2, null), false, alignment, composer);
             // Closes the second row in the same order as the first.
             composer.endReplaceableGroup();
             composer.endNode();
@@ -568,6 +462,48 @@
             restartScope.updateScope(new LoadingSkeletonRestart());
         }
 
+    }
+
+    // One placeholder box of the loading skeleton, built from a row-child modifier. A shimmered
+    // box applies ShimmerKt.shimmer on top of C0_2.g of that modifier and takes its measure policy
+    // from LayoutHelpers.boxMeasurePolicy with the key -1323940314. A plain box keeps the modifier
+    // as it is, uses p.j_2.d with alignment.o() and opens group -1323940314 itself. The box has no
+    // children: its content group is opened and closed at once before endNode, and the two ends
+    // after it close group -1323940314 and then 733328855, the reverse of their opening.
+    private static void skeletonBox(Modifier childModifier, boolean shimmer, Q.a_2.a_3 alignment, Composer composer) {
+        Modifier boxModifier = shimmer ? app.focus.ShimmerKt.shimmer(C0_2.g(childModifier)) : childModifier;
+        composer.startReplaceableGroup(733328855);
+        F_2 boxPolicy;
+        if (shimmer) {
+            boxPolicy = LayoutHelpers.boxMeasurePolicy(alignment, false, composer, -1323940314);
+        } else {
+            boxPolicy = p.j_2.d(alignment.o(), false, composer);
+            composer.startReplaceableGroup(-1323940314);
+        }
+        Density boxDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection boxLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration boxViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        k0.h_2.a_2 nodeCompanion = k0.h_2.h;
+        z6.a_2<k0.h_2> boxFactory = nodeCompanion.a();
+        z6.q_2<SkippableUpdater<k0.h_2>, Composer, Integer, kotlin.Unit> boxContent = i0.v_2.a(boxModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            W1.a_2.d();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(boxFactory);
+        } else {
+            composer.useNode();
+        }
+        SkippableUpdater boxUpdater = e.a_2.b(composer, nodeCompanion, composer, boxPolicy, composer, boxDensity, composer, boxLayoutDirection, composer, boxViewConfiguration, composer);
+        Integer boxFlags = 0;
+        ((ComposableLambda) (Object) boxContent).invoke(boxUpdater, composer, boxFlags);
+        composer.startReplaceableGroup(2058660585);
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     /**
